A leading `?` on a union member is only accepted straight after `|`. `A|?B` parses, but `?A` at the start of a signature fails with an index error. `Map<?A,B>` and `(?A)->B` are reported as broken structure. A leading `?` should mean "undefined or the member after it" wherever a union can start.

In `parseCompound`, the `?` case parses the pending member from `typeStart` up to the `?` before it adds the undefined type. The only exception is a `?` whose previous token is `|`. That test assumes there always is a previous token and that anything other than `|` ends a member. Neither holds when the `?` is the first token of the range.

At the top level, `from` is 0, so `parts.get(i - 1)` asks for index -1. The parser then throws instead of reporting through `onError`. Inside a generic or a function argument list, the previous token is `<`, `,` or `(`. `deserializeRaw` then receives an empty range, and `parseInt` reports `BROKEN_STRUCTURE` for `from == to`.

Examples:
- `?A` splits into `?` and `A`. Today it fails on the -1 lookup. With the change it gives a set holding the undefined type and `A`.
- `Map<?A,B>` today hits an error on its first argument. With the change that argument becomes undefined plus `A`, and `B` is read as before.

The `i - 1` lookup is the real gap. The clean fix is to treat "`?` opens the range" the same as "`?` follows `|`". I considered testing `i == typeStart` instead. That would also silently accept `A??`, which today still fails on the empty segment between the two marks. So I only add `i != from` ahead of the existing test. Short-circuiting also keeps the lookup from ever reaching a negative index.

Nothing else has to move. After the leading `?`, `typeStart` already advances past it. The existing `nextIsUnframedFunc` check then still lets `?(A)->B` take the rest of the range as one function. The trailing `deserializeRaw` reads the member after the `?` as usual. `?|A` keeps failing, just as `A?|B` does, because the `|` meets an empty segment.

The class header comment should mention the leading form.

Tests should pin down several cases:
- `?A` at the top level.
- `?A` as a generic argument and as a function argument.
- `?(A)->B`.
- That `A|?B` and `A??` keep their current outcomes, and that `?|A` still fails.

@@ -1,7 +1,8 @@
 /*
  * Tokenizer and recursive-descent parser for type signatures, shared by callers that supply their
  * own TypeBuilder for the result types. split breaks the string into tokens. parseCompound reads a
- * union of alternatives separated by | or marked optional by ?. parseInt reads one type (a plain
+ * union of alternatives separated by | or marked optional by ?, which may follow a member or lead
+ * one, as in A? or ?A. parseInt reads one type (a plain
  * name, a generic Name<...> or a function (args)->result) and recurses into parseCompound for each
  * argument. Errors go to TypeBuilder.onError; if that returns, the parser substitutes null or the
  * any set and carries on.
@@ -260,10 +261,11 @@
 							}
 							break;
 						}
-						// ? adds the undefined type to the union; when it directly follows |,
-						// there is no pending member to parse first.
+						// ? adds the undefined type to the union. There is no pending member to
+						// parse first when it directly follows | or when it opens the range, as
+						// in ?A, Map<?A,B> or (?A)->B; the member after it is then read as usual.
 						case "?": {
-							if (!parts.get(i - 1).equals("|")) {
+							if (i != from && !parts.get(i - 1).equals("|")) {
 								deserializeRaw(arg, signature, parts, typeStart, i, tb);
 							}
 							tb.add(arg, tb.getUndefined());
